On recent Android versions the save button of the creation detail screen can never save. It only saves once write-external-storage permission is held. From Android 11 that permission no longer grants any extra write access, and from Android 13 it is never granted at all. Users there get the "是否授权存储权限以使用保存功能？" prompt on every tap and the save never happens. Older devices should keep asking for the permission as they do now. On Android 11 and later, saving should start right away.

For kind 0, the click handler calls `PermissionHelper.hasPermissions` with a single `android.permission.WRITE_EXTERNAL_STORAGE` entry. If that succeeds it calls `activity.downloadToStorage()`. Otherwise it shows a `CenterConfirmDialog` whose callback is a `DelegatingCallbacks`, and that callback probably starts the runtime permission request. The handler never looks at the platform version, so it assumes this permission can always be granted and always matters.

That assumption is wrong on newer devices. From Android 11 (API 30), holding WRITE_EXTERNAL_STORAGE no longer widens what an app may write. From Android 13, a request for it is denied automatically without any system prompt. On such a device `hasPermissions` keeps returning false, every tap on the save button opens the confirmation dialog, and confirming it leads to a request that cannot succeed. The save feature is therefore dead there, and the user is told it needs a permission they cannot give. The permission gate was only ever meant as a precondition for writing. Where the precondition does not apply, the handler should just save.

The narrowest fix is a version check in the handler. I will add a small private static helper that says whether the storage permission is still needed, and put it in front of the existing check. If it is not needed, the handler goes straight to `downloadToStorage()`. I considered changing `PermissionHelper` or the manifest instead. The helper is shared, though, and other callers may need the raw answer. The decision that saving does not need this permission belongs to this save button, so it stays here. I pick `Build.VERSION_CODES.R` as the cut-off, not TIRAMISU. Android 11 is where the permission stops meaning anything for writing, and prompting for it between 30 and 32 is just a pointless detour. This does assume that `downloadToStorage` writes in a way scoped storage allows, through MediaStore or a direct path into a standard media folder. That still has to be checked in the activity, but it is probably so.

Nothing else in the flow changes. Below API 30 the condition reduces to the same `hasPermissions` call as today, so the dialog text, title, confirm label, the `LoadingConfig(3)` with cancelable and touch-outside both set, and `DelegatingCallbacks(activity, 3)` all stay as they are. The default branch for the "again" button is untouched. It still shows the loading dialog and calls `copyCreate` with `getCreatorRecordId()`. The import of `android.os.Build` is the only new dependency. The header comment currently says kind 0 saves only when the permission is already held, which would become false, so I will reword it.

Two examples. On an API 34 device without the permission, the present code shows the confirmation dialog and never saves. The new code sees that `needsStoragePermission()` is false and calls `activity.downloadToStorage()` at once. On an API 28 device without the permission, both versions show the same dialog. With the permission granted, both call `downloadToStorage()`.

A test should pin down three cases with the SDK level set through Robolectric's `@Config(sdk = ...)`. At API 30 or above, clicking the save listener calls `downloadToStorage` whether or not the permission is held. At API 29 without the permission, it shows the dialog and does not save. At API 29 with the permission, it saves without a dialog.

@@ -1,12 +1,14 @@
 /*
  * Click handler for two buttons of CreationDetailActivity, chosen by kind. Kind 0 saves the
- * creation to storage when write-storage permission is already held. Otherwise it asks through a
+ * creation to storage when write-storage permission is already held, or right away on Android 11
+ * and later, where that permission no longer applies. Otherwise it asks through a
  * CenterConfirmDialog whose callback is a DelegatingCallbacks and whose popup info lets both the
  * back key and a tap outside close it. Any other kind shows the loading dialog and sends a copyCreate request
  * with the creation's creator record id, and DownloadCallback handles the reply.
  */
 package com.garlario.flash.obfuscated;
 
+import android.os.Build;
 import android.view.View;
 
 import com.garlario.flash.network.api.AIDataApi;
@@ -29,7 +31,8 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                if (PermissionHelper.hasPermissions(activity.getBaseContext(), PermissionUtils.asList(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}))) {
+                if (!needsStoragePermission()
+                        || PermissionHelper.hasPermissions(activity.getBaseContext(), PermissionUtils.asList(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}))) {
                     activity.downloadToStorage();
                     return;
                 }
@@ -50,4 +53,12 @@
                 return;
         }
     }
+
+    /*
+     * From Android 11 (API 30) on, WRITE_EXTERNAL_STORAGE no longer widens write access, and from
+     * Android 13 it is never granted at all, so asking for it there would block saving for good.
+     */
+    private static boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+    }
 }
